Make it possible to find out from the log why a tool bar is missing from the cool bar or shown with the wrong size or place. Today the item gives up silently when it cannot be shown, keeps the computed width without a word when the configured preferred width is not a number, and ignores a half-set saved position. An alignment or row wrap given to an item already on the bar is stored with no hint that the display does not follow. Each message should name the item, and normal use should stay quiet. What is displayed must not change.

The item has several points where it decides not to do what it was asked, and none of them leaves a trace. The clearest is the opening of `fill` for a cool bar: one condition joins three unrelated situations, namely a live cool item, a null parent and a manager that is not an `SToolBarManager`, and all three end in the same bare `return`. A few lines further on, a null control from `createControl2` ends the same way. Someone looking at a window without its tool bar has nothing to distinguish these four cases.

The second silent point is the preferred width. `updateSize` parses it inside a `try`, and the catch block holds only a comment saying that the computed width is kept. Keeping it is a sensible fallback, but the width is a string that the control set builder passes in, probably from configuration, so a typing mistake there is quite possible. The person who made it sees a bar of the wrong width and no explanation.

The needs differ in urgency, so I want different levels. A tool bar that fails to appear, or a width that cannot be read, is something an administrator should see without turning anything on, so those go out as warnings. Ordinary events such as being added to the bar or taken off it belong at `FINE`, and the sizing details at `FINER`, because they matter only while somebody is investigating layout. With the usual default level, a healthy start therefore prints nothing.

For the mechanism I take `java.util.logging`. It is part of the platform, needs no new dependency and lets the levels be set for this class alone. Printing to the console would be shorter but could not be switched on and off per class, and throwing an exception for a bad width would turn a cosmetic problem into a missing tool bar. Messages begin with the id of the item, since a cool bar normally carries several of these and a message without a name would not help.

To say which of the situations in `fill` occurred, I have to split the combined condition. The order of the checks stays as it is: live item first, then null parent, then the manager. Each branch still returns before `createControl2` is called, so the outcome for callers is identical. The missing parent is logged at `FINE`, because calling without a bar looks more like a call made too early than a fault, whereas a missing manager or a missing control is a warning.

The live-item case needs some care. The comment on `fill` promises that later calls do nothing while the item is alive, and the cool bar manager does pass items through `fill`, probably repeatedly, so a message for every such call would be noise. The only interesting variant is a call with a different cool bar from the one that holds the item, because then the tool bar will not appear where the caller expects it. I compare `coolItem.getParent()` with the given parent and warn only when they differ; a repeated call with the same bar stays silent.

The saved position is the next gap. `setPreferredLocation` is called only if both `currentX` and `currentY` are zero or more. With x at 40 and y at -1, the present lines skip the call and the 40 is lost without comment. Under the new lines the call is skipped just the same, but a `FINE` message states x=40 and y=-1 and says that the position is only half set. With both at -1 there is simply no saved position, so that case gets no complaint; the message about the item being added prints both values anyway.

For the width, take the value `200px` and a computed width of 143. Now `Integer.parseInt` throws, the catch block swallows it and `itemSize.x` remains 143. Afterwards `itemSize.x` is still 143, but one warning says that the preferred width '200px' is not a number of pixels and that the computed width 143 is used. With ` 200 ` the trim makes the parse succeed, the width becomes 200 both before and after, and no warning appears.

Sizing is run again on later updates, so a warning on each pass would flood the log with the same sentence. I remember the last value reported and stay silent while the preferred width equals it. If a different bad value arrives, it is reported in turn. I prefer this to a plain boolean flag, which would hide the second mistake, and to checking the value in the setter, which does not know the computed width that is used instead.

A blank width deserves separate treatment. It also fails to parse and also leaves the computed width in place, yet it most likely means that nobody configured a width at all. Warning about it would punish a normal setup, so a blank string is reported at `FINE` with the same wording. A negative number does parse and is still handed on to the cool item as it is today. I do not correct it here, since that would alter the layout, but the `FINER` sizing message shows the used width beside the computed and preferred ones, which is enough to spot it. The neighbouring early return, for a control that is missing or disposed, gets a `FINE` message too.

The setters for alignment and wrap hide a subtler trap. While the item is shown, `getAlignment` and `getWrap` answer from the cool bar rather than from the stored fields, so a caller who sets a new value on a shown item and reads it back gets the old one. I leave that behaviour alone and log at `FINE` when the value given differs from the one on display. `setDefaultAlignment` writes the same alignment field, so it gets the same check; otherwise one of two equivalent routes would remain silent.

Those checks call the getters, which read index arrays from the cool bar, so I make sure they run only when the item is alive and `FINE` is enabled. The same guard covers the message in `fill` that looks up the index of the new item, and the one in `dispose` that reads the bounds. In `dispose` the bounds have to be read before the control is detached and the cool item goes away, so the message comes first. If the cool item exists but was disposed earlier, probably along with its bar, a separate message says so.

Filling into an `SToolBar` is documented as adding nothing, and that remains true. It is still a call whose caller may expect a result, so it gets a `FINE` message as well, and I extend its comment accordingly. One cost I accept is that a warning from `fill` can repeat if the manager keeps filling an item that can never be shown; that is a persistent fault, and suppressing the repeats would need more state than it is worth.

A test can attach a handler to the logger of this class and check a few things. Width `200px` should give exactly one warning over two sizing passes, then a second one after switching to another unusable value, while ` 200 ` and a blank string should give none. Filling twice with the same cool bar should produce no warning, and filling with a second bar should produce one that contains the item id. The test should also confirm that the item keeps its first parent and its computed width, which pins down that only the reporting is new.

@@ -3,6 +3,9 @@
 import com.ibm.rcp.swt.swidgets.SCoolBar;
 import com.ibm.rcp.swt.swidgets.SCoolItem;
 import com.ibm.rcp.swt.swidgets.SToolBar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
@@ -19,7 +22,14 @@
  */
 public class SToolBarContributionItem extends ToolBarContributionItem implements ISContributionItem {
 
+	private static final Logger logger = Logger.getLogger(SToolBarContributionItem.class.getName());
+
 	private SCoolItem coolItem = null;
+
+	/**
+	 * The unusable preferred width reported last; sizing runs again on updates and must not repeat it.
+	 */
+	private String reportedWidth = null;
 
 	private int alignment = SWT.LEFT;
 
@@ -44,11 +54,23 @@
 	 * item is alive.
 	 */
 	public void fill(SCoolBar parent, int index) {
-		if (coolItemExist() || parent == null || !(getToolBarManager() instanceof SToolBarManager)) {
+		if (coolItemExist()) {
+			if (parent != null && coolItem.getParent() != parent) {
+				logger.warning(describe() + " stays in the cool bar that holds it and is not added to another one");
+			}
+			return;
+		}
+		if (parent == null) {
+			logger.fine(describe() + " is not shown: no cool bar was given");
+			return;
+		}
+		if (!(getToolBarManager() instanceof SToolBarManager)) {
+			logger.warning(describe() + " is not shown: it has no SToolBarManager (" + getToolBarManager() + ")");
 			return;
 		}
 		Control toolBar = ((SToolBarManager) getToolBarManager()).createControl2(parent);
 		if (toolBar == null) {
+			logger.warning(describe() + " is not shown: its manager created no tool bar control");
 			return;
 		}
 		if (index >= 0) {
@@ -64,13 +86,63 @@
 		updateSize();
 		if (currentX >= 0 && currentY >= 0) {
 			coolItem.setPreferredLocation(currentX, currentY);
-		}
-	}
-
-	/**
-	 * Tool bars hold no cool items; nothing is added.
+		} else if (currentX >= 0 || currentY >= 0) {
+			logger.fine(describe() + " ignores its saved position, which is only half set: x=" + currentX
+					+ " y=" + currentY);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " was added at index " + parent.indexOf(coolItem) + " (asked for " + index
+					+ "), saved position x=" + currentX + " y=" + currentY);
+		}
+	}
+
+	/**
+	 * Tool bars hold no cool items; nothing is added, and the call is only logged.
 	 */
 	public void fill(SToolBar parent, int index) {
+		logger.fine(describe() + " is not added: a tool bar cannot hold a cool item");
+	}
+
+	/**
+	 * Names the item at the start of a log message.
+	 */
+	private String describe() {
+		return "Tool bar item '" + getId() + "'";
+	}
+
+	private static String alignmentName(int value) {
+		if (value == SWT.RIGHT) {
+			return "right";
+		}
+		if (value == SWT.LEFT) {
+			return "left";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Logs an alignment that is stored but not displayed: getAlignment() reads the cool bar while
+	 * the item is shown.
+	 */
+	private void logAlignmentWhileShown(int value) {
+		if (coolItemExist() && logger.isLoggable(Level.FINE) && getAlignment() != value) {
+			logger.fine(describe() + " is shown with alignment " + alignmentName(getAlignment())
+					+ "; the new alignment " + alignmentName(value) + " is only stored");
+		}
+	}
+
+	/**
+	 * Reports a preferred width that is not a number, once per value. A blank one most likely means
+	 * that no width was configured, so it is no warning.
+	 */
+	private void reportUnusableWidth(int computedWidth) {
+		if (preferredWidth.equals(reportedWidth)) {
+			return;
+		}
+		reportedWidth = preferredWidth;
+		Level level = preferredWidth.trim().length() == 0 ? Level.FINE : Level.WARNING;
+		logger.log(level, describe() + ": preferred width '" + preferredWidth
+				+ "' is not a number of pixels; using the computed width " + computedWidth);
 	}
 
 	private boolean coolItemExist() {
@@ -83,16 +155,23 @@
 	private void updateSize() {
 		Control control = coolItem.getControl();
 		if (control == null || control.isDisposed()) {
+			logger.fine(describe() + " is not sized: its tool bar control is missing or disposed");
 			return;
 		}
 		Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Point itemSize = coolItem.computeSize(size.x, size.y);
+		int computedWidth = itemSize.x;
 		if (preferredWidth != null) {
 			try {
 				itemSize.x = Integer.parseInt(preferredWidth.trim());
 			} catch (NumberFormatException e) {
 				// not a number of pixels: keep the computed width
-			}
+				reportUnusableWidth(computedWidth);
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(describe() + " is sized to " + itemSize.x + " x " + itemSize.y + " (computed width "
+					+ computedWidth + ", preferred width " + preferredWidth + ")");
 		}
 		coolItem.setMinimumSize(coolItem.computeSize(0, size.y));
 		coolItem.setPreferredSize(itemSize);
@@ -128,6 +207,7 @@
 	}
 
 	public void setAlignment(int alignment) {
+		logAlignmentWhileShown(alignment);
 		this.alignment = alignment;
 	}
 
@@ -139,6 +219,7 @@
 	 * Sets the alignment the item starts with, and its current alignment.
 	 */
 	public void setDefaultAlignment(int alignment) {
+		logAlignmentWhileShown(alignment);
 		defaultAlignment = alignment;
 		this.alignment = alignment;
 	}
@@ -162,6 +243,11 @@
 	}
 
 	public void setWrap(boolean wrap) {
+		// getWrap() reads the cool bar while the item is shown
+		if (coolItemExist() && logger.isLoggable(Level.FINE) && getWrap() != wrap) {
+			logger.fine(describe() + " is shown with wrap " + getWrap() + "; the new wrap " + wrap
+					+ " is only stored");
+		}
 		this.wrap = wrap;
 	}
 
@@ -216,8 +302,15 @@
 	public void dispose() {
 		// The tool bar itself goes with its manager, in super.dispose().
 		if (coolItemExist()) {
+			if (logger.isLoggable(Level.FINE)) {
+				Rectangle bounds = coolItem.getBounds();
+				logger.fine(describe() + " is taken off the cool bar; it was at x=" + bounds.x + " y=" + bounds.y
+						+ ", " + bounds.width + " x " + bounds.height);
+			}
 			coolItem.setControl(null);
 			coolItem.dispose();
+		} else if (coolItem != null) {
+			logger.fine(describe() + " is disposed after its cool item was already gone");
 		}
 		coolItem = null;
 		super.dispose();
